When a test built on the shared test base breaks, the failure says almost nothing. A wait that never comes true reports only "timed out waiting for the screen", without what the screen showed. A request the server rejects ends in a bare I/O error with the reply body lost. A login reply without a user ends in a JSON exception. A malformed argument list ends in an index error. Tests also repeat the same waits for a text on screen, for a toast, or for a given next activity by hand. The helpers should make such failures explain themselves and cover these common waits.

The base class does four things that a failing test depends on: idleUntil pumps the main looper until a condition holds, post sends a form to the API server replacement and returns the reply text, signIn turns the login reply into the current user, and next hands back the next started intent. Each of these fails in a way that hides the cause. I want every failure from these helpers to carry what was actually there, and I want a few waits that tests now write by hand to become helpers.

Take idleUntil first. It loops for up to 15000 ms, idling the looper, checking the condition and sleeping 20 ms. On timeout it calls fail("timed out waiting for the screen"). The condition is an opaque BooleanSupplier, so the helper cannot know what the test was looking at. Callers write idleUntil(() -> shown(tab).contains("共5个视频")). When that times out, the message is the fixed sentence and the screen texts are gone. The test author then has to rerun with prints added.

My fix is an overload that takes a Supplier<String> describing the state. On timeout the helper reads it once and appends it after "; last seen:". The one-argument idleUntil keeps its signature and delegates with a supplier that gives the empty string. When the state text is empty or null, nothing is appended, so the message stays exactly "timed out waiting for the screen" as it is today. Existing callers keep the same behaviour. The lambda-only call still resolves unambiguously, because there is only one single-argument idleUntil.

I considered a String description instead of a Supplier. A fixed string would only restate what the test already says. The useful part is the state at the moment of failure, and only a supplier evaluated late can give that. I read the state after the loop, so it reflects the last idle, the same state the final check saw.

On top of this I add two waits that the tests already spell out. idleUntilShown(activity, text) waits until shown(activity) contains the text, reports the screen texts on timeout, and returns the screen texts once they match. idleUntilToast(text) waits until the latest toast equals the text and reports "latest toast: " plus whatever toast was last seen. That might be null, which string concatenation prints as "null", and that is a fine signal. With idleUntilShown(tab, "共5个视频"), a timeout reads "timed out waiting for the screen; last seen:" followed by the tab's visible texts, one per line.

The next helper returns the next started intent, or null. A test that expects a particular screen writes next(m).getComponent().getClassName(). That throws a NullPointerException when nothing was started and gives a plain string mismatch when the wrong screen was. I add nextOf(activity, cls). It takes the next intent like next does, so it consumes it the same way. It fails with "expected X to start, but nothing was started" when there is none, or names the intent actually started when the component is missing or is another class. It returns the intent so callers can still read extras. I type the parameter as Class<?> so it accepts any activity class the tests pass, without an upper bound I would have to verify.

Now the network side. post builds the form by walking the arguments in pairs and reading pairs[i + 1]. An odd count such as ("id", "1", "size") reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. That points into the helper rather than at the call. The comment already says the count must be even. I check it up front and fail with "post <path> needs name, value pairs, got 3 arguments", and I change the comment to say an odd number fails at once. Even-sized calls, including the empty one, build the same form as before.

The bigger loss is on HTTP errors. Today getInputStream throws an IOException for an error status, and the body the server sent with the error is discarded. I ask for getResponseCode first. For any status of 400 or above I read getErrorStream and fail with "POST <path> gave HTTP <status>: <body>". A request that worked before still works, and one that failed before still fails the calling test, now with the server's words. The exception type changes from IOException to AssertionError. The comment already promises only that a failed request fails the calling test, and that stays true. I rewrite that comment to describe the new message.

Reading now happens in two places, the error stream and the normal stream. So I move the copy into a private read(InputStream) that closes the stream, decodes as UTF-8, and returns the empty string for a null stream. getErrorStream may legitimately be null when the error carries no body. The UTF-8 comment moves along with the decoding it describes. post then ends by returning read(c.getInputStream()), which gives the same text as the current inline copy.

Several tests parse replies themselves with new JSONObject(post(...)). A reply that is not JSON, such as an HTML error page behind a 200, then throws a JSONException that shows only a fragment. I add postJson(path, pairs...). It posts, parses, and on JSONException throws an AssertionError carrying the path and the full reply text, with the original exception as the cause. I throw instead of calling fail so the method visibly never falls through without a return value. That needs org.json.JSONException imported alongside JSONObject, and java.util.function.Supplier for the new overload.

signIn uses postJson and then optJSONObject("success_info"). Today a reply without that key, or with it holding something other than an object, throws a JSONException from getJSONObject. The comment there says exactly that. Now a missing or non-object success_info fails with "signing in <phone> gave no user: <reply>", so a wrong password reply and a server fault can be told apart. A good reply yields the same UserInfoEntity, built from the same object and stored in UserManager the same way, and signIn still returns it. The callers that read getHash() from the result get what they get today. I update the comment to say the test fails with the reply's text.

The class header comment describes the helpers, so I extend it with one sentence. Failures from waits, requests and replies now carry what was on screen or what the server said.

Tests of these helpers should pin a few things. A timed-out idleUntil without a state still has exactly the old message. idleUntilShown includes the screen text in its failure. post with three arguments fails before any connection. An error status surfaces the status number and body. signIn against a reply lacking success_info fails with the reply rather than a JSONException. The existing suites exercise the success paths of all of these and should run unchanged.

@@ -4,7 +4,9 @@
  * the user is signed out and the home polling task cancelled. Helpers start activities, pump the
  * main looper until a condition holds, gather visible texts, and read the latest toast and the
  * next started intent. post sends a form straight to the server replacement, and signIn uses it to
- * put the reply's user into UserManager as the login screen would.
+ * put the reply's user into UserManager as the login screen would. When a wait times out, a request
+ * fails or a reply lacks what a helper needs, the failure carries what was on screen or what the
+ * server said, so a broken test points at its cause.
  */
 package com.meltavex.driving_school;
 
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -69,6 +73,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "");
+	}
+
+	/**
+	 * As idleUntil, but on a timeout the failure also gives what state says at that moment, such
+	 * as the texts on screen, so the message shows what was there instead of what was awaited.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
 		// A 15 s limit; each round idles the main looper, checks the condition, then sleeps 20 ms
 		// so background threads can post their replies.
 		long end = System.currentTimeMillis() + 15000;
@@ -83,7 +95,10 @@
 				break;
 			}
 		}
-		fail("timed out waiting for the screen");
+		// The state is read after the last idle, so it matches what the final check saw; an empty
+		// state leaves the message as it always was.
+		String seen = state.get();
+		fail("timed out waiting for the screen" + (seen == null || seen.isEmpty() ? "" : "; last seen:\n" + seen));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -117,8 +132,19 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Waits until the activity's screen contains the text and gives the screen's texts then. */
+	public static String idleUntilShown(Activity a, String text) {
+		idleUntil(() -> shown(a).contains(text), () -> shown(a));
+		return shown(a);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast is the text; on a timeout the failure names the toast seen. */
+	public static void idleUntilToast(String text) {
+		idleUntil(() -> text.equals(toast()), () -> "latest toast: " + toast());
 	}
 
 	/** The next screen the activity started (null if none). */
@@ -126,21 +152,46 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The next screen the activity started, which must be cls; otherwise fails naming what started. */
+	public static Intent nextOf(Activity a, Class<?> cls) {
+		Intent i = next(a);
+		if (i == null)
+			fail("expected " + cls.getSimpleName() + " to start, but nothing was started");
+		else if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))
+			fail("expected " + cls.getSimpleName() + " to start, but got " + i);
+		return i;
+	}
+
 	/** Signs a user in the way LoginActivity does: /api/login, then UserManager holds the reply. */
 	public static UserInfoEntity signIn(String phone, String pass) throws Exception {
-		// The reply's success_info object becomes the user; a reply without it throws
-		// JSONException and fails the test.
-		JSONObject reply = new JSONObject(post("/api/login", "mobilePhone", phone, "passWord", pass));
-		UserInfoEntity user = new UserInfoEntity(reply.getJSONObject("success_info"));
+		// The reply's success_info object becomes the user; a reply without one fails the test
+		// with the reply's text, so a refused login and a server fault can be told apart.
+		JSONObject reply = postJson("/api/login", "mobilePhone", phone, "passWord", pass);
+		JSONObject info = reply.optJSONObject("success_info");
+		if (info == null)
+			fail("signing in " + phone + " gave no user: " + reply);
+		UserInfoEntity user = new UserInfoEntity(info);
 		UserManager.getInstance().setUserInfo(user);
 		return user;
+	}
+
+	/** Posts like post and parses the reply; a reply that is not a JSON object fails with its text. */
+	public static JSONObject postJson(String path, String... pairs) throws Exception {
+		String text = post(path, pairs);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not reply with a JSON object: " + text, e);
+		}
 	}
 
 	/** Posts a form to the server replacement and gives the reply's text. */
 	public static String post(String path, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
-		// Arguments come as name, value in turn and must be even in number; only values are
+		// Arguments come as name, value in turn; an odd number fails at once. Only values are
 		// URL-encoded. Example: ("id","1","size","5") gives id=1&size=5.
+		if (pairs.length % 2 != 0)
+			fail("post " + path + " needs name, value pairs, got " + pairs.length + " arguments");
 		for (int i = 0; i < pairs.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.BASE + path).openConnection();
@@ -149,11 +200,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		// An HTTP error status fails the calling test with the status and whatever body the server
+		// sent, instead of the bare IOException getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			fail("POST " + path + " gave HTTP " + status + ": " + read(c.getErrorStream()));
+		return read(c.getInputStream());
+	}
+
+	/** The stream's bytes as text, closing the stream; a missing stream gives the empty text. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null)
+			return "";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// getInputStream throws IOException on an HTTP error status, so a failed request fails the
-		// calling test.
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(body);
+		try (InputStream s = in) {
+			s.transferTo(body);
 		}
 		// Decoded as UTF-8 so Chinese texts in replies compare equal to the test's literals.
 		return body.toString("UTF-8");
